When player metadata is restored from a parcel that is cut short or out of step with the reader, nothing says so. A child silently comes back null, or is built from whatever values follow. We want a warning in the log that names the affected child and where in the parcel reading went wrong. What gets restored, from good or bad parcels, must stay exactly as it is.

The reader in CREATOR decides whether each child is there with a bare test of parcel.readInt() against 0. Zero gives null, and every other value hands the parcel to the child's own CREATOR. The file's convention is a flag of 0 or 1, so a flag of 7 can only mean that reader and parcel disagree. Today it is treated just like 1. The opposite case is as quiet: Parcel.readInt returns 0 once the data has run out, so a missing flag looks the same as a child that was deliberately left out.

Two inputs show this. If the first int is 7, the present code calls Tvov.CREATOR.createFromParcel and fills a Tvov from whatever comes next. With the new code the same call happens, but first a warning reports flag 7 for tvov at position 0, assuming the object starts the parcel. If the parcel ends right after the tvov body, the present code returns ads as null without a trace. The new code also returns null, but warns that the parcel ends before the ads flag and gives the position. A normal parcel with flags 1 and 0 logs nothing.

I put the check in one small private function beside the reader, since both flags need the same treatment and the child's name is the only difference. It returns the raw int, so both comparisons with 0 keep their form and the branches stay as they are. Throwing on a bad flag would be louder, but it would turn a restore that succeeds today into a crash, which is more than diagnostics should do. Logging every restore would bury the useful line, so only the two suspicious cases speak. The messages carry the flag, the child and the offset, but no field contents, because stream and ad values have no business in the log.

Order matters here. The position and the remaining byte count have to be taken before readInt, because the read moves the cursor. The function still consumes exactly one int per child, and the arguments are still evaluated left to right, so the tvov body is read before the ads flag as before. The check has limits: if this object sits inside a larger parcel, running past its own end lands in a neighbour's data, and a stray 0 or 1 there still passes unnoticed. It narrows the search without proving a parcel sound.

Tests should pin down that a well-formed parcel restores equal metadata with no warning, that a first flag of 7 still yields a non-null tvov along with one warning, and that a parcel ending after the tvov body still yields null ads along with one warning. They need a real or simulated Android Parcel and log. Callers that receive ApiPlayerMetadata from getPlayerMetadata get it as a decoded response, so they probably never reach this reader on that path.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -116,22 +117,40 @@
     }
 
     companion object {
+        private const val TAG = "ApiPlayerMetadata"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiPlayerMetadata> {
             // Kotlin evaluates arguments left to right. The tvov flag and body are therefore
             // consumed before the ads flag is read.
             override fun createFromParcel(parcel: Parcel) = ApiPlayerMetadata(
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "tvov") == 0) {
                     null
                 } else {
                     Tvov.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "ads") == 0) {
                     null
                 } else {
                     Ads.CREATOR.createFromParcel(parcel)
                 }
             )
+
+            /**
+             * Reads one flag and warns when it cannot have come from writeToParcel. The value is
+             * returned as read, and readInt gives 0 when the parcel has no data left.
+             */
+            private fun readPresenceFlag(parcel: Parcel, child: String): Int {
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                val flag = parcel.readInt()
+                if (available < Int.SIZE_BYTES) {
+                    Log.w(TAG, "Parcel ends before the $child flag at position $position")
+                } else if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected $child flag $flag at position $position")
+                }
+                return flag
+            }
 
             override fun newArray(size: Int): Array<ApiPlayerMetadata?> {
                 return arrayOfNulls(size)
